Sharing an item only works properly on some platforms. Every platform in the sheet gets the same set of parameters: title, text, link and image. But the platforms do not read the link from the same place. A Weibo post loses the link entirely. A QQ share has no link to open. Wechat does not get the share type that turns a link into a link card. Each platform should receive parameters shaped the way it reads them, so the shared link reaches the recipient on all four. Callers must keep calling initShareParams and showShareWindow exactly as they do now.

Today initShareParams builds one Platform.ShareParams and fills it with four fields from the ShareModel: title, text, url and image url. When a grid item is tapped, onItemClick looks up the ShareSDK platform by its name in PLATFORMS, attaches the action listener and calls platform.share(shareParams). Every platform gets exactly the same object, no matter which grid cell was tapped.

That is the cause of the problem. ShareSDK platforms do not agree on where the link lives. Wechat and WechatMoments need a share type before they send the url as a webpage card, and nothing here ever sets one. QQ takes the link that opens the share from the title url, which the current parameters never set. Sina Weibo has no link field at all, so a url in the parameters is simply dropped and only the text and image go out. The popup exists to share one item with a link, and on all four platforms the link is lost or badly presented.

Take a model with title "Trip", text "Ride finished" and a non-empty url U. With the present lines, Weibo posts "Ride finished" with no link. QQ gets url U but a null title url. Wechat gets U with no share type. With the new lines, Weibo posts "Ride finished U". QQ gets U as both title url and url. Wechat and WechatMoments get U with share type Platform.SHARE_WEBPAGE.

The fix builds the parameters per platform at tap time. onItemClick already knows the platform name, because it indexes PLATFORMS with the grid position, so it can pass that name to a private builder. The builder returns a fresh ShareParams. Building fresh matters: if the per-platform shaping were applied to the shared shareParams object, a Weibo tap that appends the link to the text would leave that appended text behind. A later QQ tap would then carry the link twice.

One alternative is to store the ShareModel itself and read it on each tap. I am not doing that, because it changes a behaviour callers may rely on. Today the values are copied when initShareParams runs, so changing the model afterwards has no effect on a share. To keep that, initShareParams stays as it is. It still snapshots the model into shareParams, and the builder reads the stored values back through the ShareParams getters. The snapshot semantics and the call order the activities use are then untouched: construct, set the action listener, call initShareParams, call showShareWindow.

A second alternative is to keep a single parameter object and set every field any platform might want: title url, share type, and the link appended to the text. That does not work. Wechat would show the url twice, once in the card and once in the text, and QQ would show the link appended to its description. The platforms need different values in the same field, so one object cannot serve all of them.

Then there is the case where initShareParams was never called. Today shareParams is null and a tap passes null to platform.share. The builder returns null in that case, so that situation behaves exactly as before. This is a new guard. Without it, the builder's reads through the getters would throw where the old code did not.

The url can also be missing. For Wechat I only set SHARE_WEBPAGE when the url is non-empty. With an empty url, a Wechat share gets title, text and image and no share type, which is what it gets today. For Weibo I append the link only when there is one. If the text is empty and a url exists, the text becomes the url alone rather than a leading space followed by the url. For QQ I set the title url only when there is a url. I also keep setting url there, since the current parameters already carry it and removing it gains nothing. A name that matches none of the four gets the old treatment: the text and url as they are, with the title and image url the builder sets for every platform. That keeps the grid safe if a platform is later added to the parallel arrays before the builder learns about it.

The emptiness checks use TextUtils.isEmpty, which needs an import from the Android framework the file already depends on. The platform names in the builder are the same literals that stand in PLATFORMS: "Wechat", "WechatMoments", "SinaWeibo" and "QQ". The string compare in the builder therefore matches what ShareSDK.getPlatform is given.

Some comments become false and have to follow. The header says each tap passes the current shareParams to the platform. The class javadoc says a tap hands over the parameters built by initShareParams. Both now need to say that a tap builds that platform's parameters from the values initShareParams stored. I also want initShareParams itself to state that it copies the values at call time, because the builder depends on that. Nothing about the grid, the adapter keys, the dismiss listener or the popup staying open after a share changes. The close listener is still read at dismissal time, so FinishRidingActivity, which sets its close listener after showShareWindow, is unaffected.

A test should pin down the parameters each platform receives for a model with text "Ride finished" and a url. The Weibo text should be "Ride finished " followed by the url, and the Weibo url should be null. QQ's title url should equal the url. Wechat and WechatMoments should carry share type SHARE_WEBPAGE. Other cases to cover: an empty url leaves Wechat without a share type and Weibo's text unchanged. Two taps in a row, Weibo then QQ, must not leak the appended text into QQ. A tap without initShareParams still passes null.

@@ -1,6 +1,10 @@
 /*
  * Bottom sheet for sharing one item. initShareParams must be called before a platform is tapped,
- * because each tap passes the current shareParams to the platform. showShareWindow fills a grid
+ * because each tap builds that platform's share parameters from the values it stored. The
+ * platforms read the link from different places: Wechat and WechatMoments get the webpage share
+ * type, QQ gets the link as its title url, and SinaWeibo, which has no link field, gets the link
+ * appended to its text. Each tap builds fresh parameters, so one platform's shaping never leaks
+ * into the next. showShareWindow fills a grid
  * from three parallel arrays and sets up the popup; the caller shows it. Platform results go to
  * the action listener, and the close listener hears about every dismissal.
  */
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Bottom popup listing the platforms to share to. A tap hands the share parameters built by
- * initShareParams to that ShareSDK platform, whose answer goes to the PlatformActionListener.
+ * Bottom popup listing the platforms to share to. A tap builds share parameters for that ShareSDK
+ * platform from the values stored by initShareParams and hands them over; the platform's answer
+ * goes to the PlatformActionListener.
  * The close listener is told whenever the popup is dismissed.
  */
 public class SharePopupWindow extends PopupWindow {
@@ -61,12 +67,58 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Stores the item to share. The values are copied now, so later changes to shareModel are not
+	 * seen by taps on the grid.
+	 */
 	public void initShareParams(ShareModel shareModel) {
 		shareParams = new Platform.ShareParams();
 		shareParams.setTitle(shareModel.getTitle());
 		shareParams.setText(shareModel.getText());
 		shareParams.setUrl(shareModel.getUrl());
 		shareParams.setImageUrl(shareModel.getImageUrl());
+	}
+
+	/**
+	 * Builds the parameters for one platform from the values stored by initShareParams. Each
+	 * platform reads the link from a different place, so a single shared set of parameters loses
+	 * the link on some of them. Returns null when initShareParams has not been called, as before.
+	 */
+	private Platform.ShareParams createShareParams(String platformName) {
+		if (shareParams == null) {
+			return null;
+		}
+		String url = shareParams.getUrl();
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(shareParams.getTitle());
+		params.setImageUrl(shareParams.getImageUrl());
+		if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+			// Wechat only sends the link as a card with the webpage share type.
+			params.setText(shareParams.getText());
+			if (hasUrl) {
+				params.setUrl(url);
+				params.setShareType(Platform.SHARE_WEBPAGE);
+			}
+		} else if ("QQ".equals(platformName)) {
+			// QQ opens the title url when the shared item is tapped.
+			params.setText(shareParams.getText());
+			if (hasUrl) {
+				params.setTitleUrl(url);
+				params.setUrl(url);
+			}
+		} else if ("SinaWeibo".equals(platformName)) {
+			// Weibo posts only text and image, so the link has to travel inside the text.
+			String text = shareParams.getText();
+			if (hasUrl) {
+				text = TextUtils.isEmpty(text) ? url : text + " " + url;
+			}
+			params.setText(text);
+		} else {
+			params.setText(shareParams.getText());
+			params.setUrl(url);
+		}
+		return params;
 	}
 
 	/** Builds the platform grid; the caller then shows the popup with showAtLocation. */
@@ -94,8 +146,9 @@
 				// The listener is read at tap time, so setting it after showShareWindow still
 				// takes effect.
 				platform.setPlatformActionListener(platformActionListener);
-				// The popup stays open after a share; only a dismissal closes it.
-				platform.share(shareParams);
+				// The popup stays open after a share; only a dismissal closes it. The parameters are
+				// built fresh for the tapped platform.
+				platform.share(createShareParams(PLATFORMS[position]));
 			}
 		});
 
